The login tests stop at the first failure. Nothing checks that a user who corrects a wrong server URL or a wrong password actually gets in, although retrying is the whole reason the form stays usable. The lockout test is also weak. While it repeats failed logins, it accepts an error message left over from the previous attempt, so it can press Login again before the server has answered. We want tests that show a corrected login succeeding, including on the last attempt before the lockout, and a lockout test in which every failure is really counted.

The lockout test logs in once with a wrong password, waits for "Invalid username or password", then presses Login MAX_FAILURES - 1 more times and waits for the same text after each press. waitForText asks only whether some node carries the text at this moment. It has no notion of which attempt produced it, so a message from the previous attempt satisfies it just as well as a fresh one.

Suppose MAX_FAILURES were 3. The test intends three failures and then a fourth press that meets the lockout. After the second press, if the form keeps the old message up while the request runs, the condition is true on the first poll and the test moves on immediately. The third press may then land while the second request is still pending. If the button is disabled at that point, the press does nothing, the server counts fewer failures than intended, and the last press gets the ordinary answer. The test then waits ten seconds for "Too many login attempts. Try again in" and fails for a reason that has nothing to do with the lockout.

A better signal is already hinted at in the connection test, whose comment says that Login must be enabled again after the failure. That implies the button is disabled while a request runs, though I infer this from the comment and it should be confirmed against the form. An attempt has ended in failure when the message shows and Login takes clicks again. With both conditions, the second press in the example waits as long as Login is disabled, even though the old text is on screen, and the third press happens only after the answer.

I do not want to put the enabled check into waitForText itself. Other UI tests use that function, and on a screen without a Login button it would always time out. So waitForLoginFailure is a separate, private function next to it. Sleeping between presses would be the other obvious remedy, but it slows the test down and still only guesses how long the server takes.

The useful part of waitForText is that a timeout becomes an AssertionError listing what the screen shows. The new waits deserve the same diagnosis, so the try and catch move into waitOrListTexts, which takes the start of the failure message and a condition. waitForText passes its own wording, and its result stays the same: for "Connection failed" the error still begins with "Connection failed" in quotes, followed by did not show within 10 s and the list of shown texts. Its signature and its default for substring do not change, so existing calls compile and behave as before.

Next comes the missing half of the story, a retry that works. After a refused connection, the user replaces the URL and logs in. logIn already clears each field before typing, so calling it a second time on a filled form is fine. The first failure has to be over before the second logIn starts, because fields or button may not accept input while a request is pending. That is the same need as in the lockout test, so waitForLoginFailure serves both.

To recognise success I need something that does not depend on the content of the next screen. The form has a Password field, and a successful login should take the form away, so waitForFormToLeave waits until no node has exactly the text "Password". The match is exact, so the error "Invalid username or password" does not count as the field. This relies on the form staying on screen during the request, which the disabled button suggests. If the form were swapped for a progress view, the wait could end too early.

The lockout boundary is worth pinning from the other side too. After MAX_FAILURES - 1 failures the limit is not yet reached, so the server should still check the password and let the right one through. With 3 as the example value, two wrong attempts followed by "secret" must log in, while three wrong attempts followed by one more press must give the lockout message. Together the two tests catch a limit that is off by one in either direction.

Both tests need a run of failures, so failLogins creates the user, logs in once with the wrong password and presses Login for the rest. It keeps pressing the button on the filled form instead of retyping, which is what the lockout test does today. Likewise, both connection tests need a URL that refuses connections, so the ServerSocket trick moves into refusedUrl along with its explanation.

For the lockout message itself I stay with waitForText. The form might reasonably keep Login disabled while the wait time runs, and the test has no business ruling that out. I do add a check that "Invalid username or password" is gone by then, since the lockout message is supposed to appear instead of the usual one and not beside it.

The existing connection and wrong-password tests keep their waitForText call and their assertIsEnabled check, so nothing they verify gets weaker. The only new imports are hasText and isEnabled, from the Compose test package already in use. The header comment lists what the tests cover, so it has to mention the login that succeeds after a failure.

@@ -2,7 +2,8 @@
  * Holds the login form tests and two helpers the other UI tests use. logIn fills the form and
  * presses Login. waitForText polls the semantics tree for up to ten seconds and turns a timeout
  * into a failure listing what was on screen. The tests cover the form's first state, an
- * unreachable server, a wrong password and the lockout after repeated failures.
+ * unreachable server, a wrong password, the lockout after repeated failures and logins that succeed
+ * after a failure.
  */
 package com.dorvaro
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,15 +44,30 @@
 }
 
 /** Waits for the text; when it does not come, the failure lists the texts that the screen shows instead. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) = try {
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
     // With substring true a node matches when its text merely contains text. This is used for
     // messages that end in a changing wait time.
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrListTexts("\"$text\" did not show") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until a login attempt is over: the message shows and Login, disabled during a request, is enabled again. */
+private fun AndroidComposeTestRule<*, *>.waitForLoginFailure(message: String, substring: Boolean = false) =
+    waitOrListTexts("\"$message\" did not show with Login enabled") {
+        onAllNodesWithText(message, substring).fetchSemanticsNodes().isNotEmpty() &&
+            onAllNodes(hasText("Login") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until a successful login has taken the form off the screen. */
+private fun AndroidComposeTestRule<*, *>.waitForFormToLeave() =
+    waitOrListTexts("The login form did not leave") { onAllNodesWithText("Password").fetchSemanticsNodes().isEmpty() }
+
+/** Waits for the condition; on a timeout the failure starts with the given words and lists the shown texts. */
+private fun AndroidComposeTestRule<*, *>.waitOrListTexts(failure: String, condition: () -> Boolean) = try {
+    waitUntil(10_000, condition)
 } catch (e: ComposeTimeoutException) {
     // Collects every text of every node that has one; a single node can carry several texts.
     val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-    throw AssertionError("\"$text\" did not show within 10 s; shown: $shown", e)
+    throw AssertionError("$failure within 10 s; shown: $shown", e)
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -58,6 +76,25 @@
     private val server = MediaServer.startTemp("admin", "admin-pass")
 
     @After fun stop() = server.stop()
+
+    /** Returns a server URL that refuses connections. */
+    private fun refusedUrl(): String {
+        // Binding port 0 takes a free loopback port. Closing the socket at once leaves nothing
+        // listening there, so the login connection is refused.
+        val port = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+        return "http://127.0.0.1:$port"
+    }
+
+    /** Creates alice and fails to log in as her the given number of times, at least once. */
+    private fun failLogins(times: Int) {
+        server.createUser("alice", "secret", "alice")
+        rule.logIn(server.baseUrl, "alice", "wrong")
+        rule.waitForLoginFailure("Invalid username or password")
+        repeat(times - 1) {
+            rule.onNodeWithText("Login").performClick()
+            rule.waitForLoginFailure("Invalid username or password")
+        }
+    }
 
     @Test
     fun startShowsLoginForm() {
@@ -69,13 +106,19 @@
 
     @Test
     fun serverThatDoesNotAnswerShowsConnectionError() {
-        // Binding port 0 takes a free loopback port. Closing the socket at once leaves nothing
-        // listening there, so the login connection is refused.
-        val port = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        rule.logIn("http://127.0.0.1:$port", "alice", "secret")
+        rule.logIn(refusedUrl(), "alice", "secret")
         rule.waitForText("Connection failed", substring = true)
         // Login must be enabled again after the failure so the user can retry.
         rule.onNodeWithText("Login").assertIsEnabled()
+    }
+
+    @Test
+    fun correctedServerUrlLogsIn() {
+        server.createUser("alice", "secret", "alice")
+        rule.logIn(refusedUrl(), "alice", "secret")
+        rule.waitForLoginFailure("Connection failed", substring = true)
+        rule.logIn(server.baseUrl, "alice", "secret")
+        rule.waitForFormToLeave()
     }
 
     @Test
@@ -87,17 +130,19 @@
     }
 
     @Test
+    fun correctPasswordOnLastAttemptLogsIn() {
+        // One failure short of the lockout the right password must still be accepted.
+        failLogins(MediaServer.MAX_FAILURES - 1)
+        rule.logIn(server.baseUrl, "alice", "secret")
+        rule.waitForFormToLeave()
+    }
+
+    @Test
     fun repeatedFailuresShowRetryWording() {
-        server.createUser("alice", "secret", "alice")
-        rule.logIn(server.baseUrl, "alice", "wrong")
-        rule.waitForText("Invalid username or password")
-        // Together with the first failure above this makes MAX_FAILURES failures in all. The next
-        // attempt must get the lockout message instead of the usual one.
-        repeat(MediaServer.MAX_FAILURES - 1) {
-            rule.onNodeWithText("Login").performClick()
-            rule.waitForText("Invalid username or password")
-        }
+        // The attempt after MAX_FAILURES failures must get the lockout message instead of the usual one.
+        failLogins(MediaServer.MAX_FAILURES)
         rule.onNodeWithText("Login").performClick()
         rule.waitForText("Too many login attempts. Try again in", substring = true)
+        rule.onNodeWithText("Invalid username or password").assertDoesNotExist()
     }
 }
